On the accepted-shop detail screen, a user can cancel the voice order more than once while the first cancel request is still waiting for the server. The progress dialog can be dismissed with the back key, and the cancel button then opens the confirm dialog again. That sends a second `cancel_audio_order` request for the same order. The user can then see both "取消成功!" and "取消订单失败!" for one action.

While a cancel request is pending, only that one request should be sent. Tapping the cancel button should bring back the progress indication. After a failure the user should be able to try again.

Today the cancel button builds a new confirm dialog on every click, and its OK listener calls `cancel_audio_order(roarid)`. That method is `synchronized`, which looks like protection against doubles but is not. It only serialises the method body: checking the network, sending message 0 and handing the request to `DE.serverCall`. The answer arrives later through the `ServerCallback`, after the lock is long released. Nothing in the activity remembers that a request is outstanding.

Nothing else blocks a second request either. `showProgressDialog` builds its dialog with `setCancelable(true)`, so the back key dismisses the spinner while the request is still running. The cancel button underneath stays clickable.

Here is a concrete run. The user taps cancel, confirms, and the request for roarid R goes out with the progress dialog showing. They press back, tap cancel again and confirm again, so a second request for R goes out. The first answer has code 0, so message 1 closes the progress dialog, finishes the activity and toasts "取消成功!". The second answer probably comes back with a non-zero code, because the order is already cancelled. It posts 101 and toasts "取消订单失败!" over whatever screen is now showing. With the fix, the second confirm dialog never opens. The second tap only brings the progress dialog back, exactly one request for R is sent, and only "取消成功!" appears.

The fix needs a flag for an outstanding cancel request:
- It lives next to `roarid` as a plain boolean.
- `cancel_audio_order` checks and sets it inside the online branch, just before `mHandler.sendEmptyMessage(0)`, and returns early if it is already set. An offline attempt never sets it, so the "网络连接异常！" path still lets the user retry at once.
- The 101 branch of `mHandler` clears it, so after a failure toast the user can try again.
- The success branch leaves it set, since the activity is finishing anyway.

The flag needs no locking:
- The OK listener runs on the main thread, so `cancel_audio_order` is entered there.
- The handler's `handleMessage` also runs on the main thread.
- The callback thread never touches the flag; it only posts 1 or 101.

The cancel button's click listener also consults the flag before building a new dialog. If a request is pending, it calls `showProgressDialog("正在执行...")` and returns. That restores the spinner the user dismissed, instead of offering a confirmation that would do nothing.

I considered alternatives the code suggests:
- Making the progress dialog non-cancelable would also stop the second tap. But it would trap the user behind a spinner if the server never answers, and it would change `showProgressDialog`, which is a general helper.
- Disabling the `tv_undoFavorable` view would need a reference kept around and re-enabled on failure. The flag is simpler and covers both entry points.

There is an old edge case. Tapping the button twice quickly opens two confirm dialogs, and the field `dialog_undoFavorable` then points at the second one. If the user confirms in both, the guard in `cancel_audio_order` still lets only the first request through. That is why the check belongs in the method itself and not only in the click listener. The comment inside the OK listener says the cancel request "starts", which is no longer unconditionally true, so I update it to mention the pending case.

A Robolectric test should pin down two things:
- Confirming twice with the network available results in a single server call. After the first confirmation, clicking cancel again shows the progress dialog and no new confirm dialog.
- After a 101 message, a further confirmation sends a new request.

@@ -83,6 +83,8 @@
 				break;
 			case 101:
 				closeProgress();
+				// The failed request is over, so the user may try cancelling again.
+				cancelling = false;
 				ToastManager.getInstance(AcceptShopDetailActivity.this).showToast("取消订单失败!");
 				break;
 			default:
@@ -200,6 +202,13 @@
 		findViewById(R.id.tv_undoFavorable).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a cancel request is still waiting for its answer, no second confirm
+				// dialog is offered; the progress dialog is brought back instead, since the back
+				// key can dismiss it.
+				if (cancelling) {
+					showProgressDialog("正在执行...");
+					return;
+				}
 				// A new dialog is built on every click and kept in the field so that the OK and
 				// Cancel listeners can dismiss it.
 				dialog_undoFavorable = new Dialog(AcceptShopDetailActivity.this, R.style.MyDialog);
@@ -214,7 +223,8 @@
 					public void onClick(View v) {
 						dialog_undoFavorable.dismiss();
 						// The dialog is dismissed first, then the cancel request starts with the
-						// roarid read in onCreate, which is empty if that read never happened.
+						// roarid read in onCreate, which is empty if that read never happened;
+						// nothing is sent while an earlier request is still pending.
 						cancel_audio_order(roarid);
 					}
 				});
@@ -235,6 +245,11 @@
 	 * This is empty until onCreate reads it from shoperInfo.
 	 */
 	String roarid = "";
+	/**
+	 * True from the moment a cancel request is sent until its answer arrives; a failure clears
+	 * it, a success leaves it set because the activity finishes.
+	 */
+	private boolean cancelling = false;
 
 	public void undoFavorable(View view) {
 	}
@@ -242,6 +257,11 @@
 	/** 取消语音订单 */
 	private synchronized void cancel_audio_order(String roarid) {
 		if (NetworkUtil.isOnline(this)) {
+			// synchronized does not cover the server call, which answers later through its
+			// callback, so a request still in flight is tracked explicitly.
+			if (cancelling)
+				return;
+			cancelling = true;
 			mHandler.sendEmptyMessage(0);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("userid", DE.getUserId());
